The blackboard page receives the class file as JSON in the liveClassInfo parameter, but only its plain fields arrive intact. The bean's files, tag and attachment values are handed to JSONObject as raw Java objects. The platform JSON writer then turns them into quoted toString() text: a list becomes something like "[a.png, b.png]", and a nested bean becomes its class name and hash. The page cannot read these. Lists, arrays, maps and nested beans should reach the page as real JSON arrays and objects. Every field that works today must stay exactly as it is.

Today toJSON copies each getter of the FileCommonBean into a fresh JSONObject with object.put. For strings, numbers and booleans this is right. The last three fields are different: getFiles(), getTag() and getAttachment(). Judging by their names, they probably return collections or nested beans rather than scalars, and those go through put(String, Object) unchanged.

Android's JSONObject does not wrap such values when they are put. It stores the reference. When toString() runs, the stringer writes JSONObject and JSONArray values natively and null, Boolean and Number values as literals. Everything else is written as a quoted string of value.toString(). So if getFiles() returns a List holding "a.png" and "b.png", the payload today carries "files":"[a.png, b.png]", a single string. An attachment bean without its own toString() comes out as "attachment":"com.…AttachmentBean@1a2b3c". That string is then passed through Uri.encode and appended as liveClassInfo. The page script gets text it cannot parse back into structure.

The fix belongs in how values are turned into JSON, not in the URL building. The URL part is right: it encodes String.valueOf(jsonObject) and does not care what the object holds. I want one converter that takes any value the bean hands out and returns something the JSON writer understands natively.

The rules I settle on are these. A Java null gives nothing, and the key is left out. That matches today, because put(key, null) removes a mapping, and on a fresh object that is a no-op. Values that are already JSONObject, JSONArray or JSONObject.NULL pass through, as do String, Number and Boolean values. A Character or an enum becomes String.valueOf(value), which is exactly the text the stringer writes for them now. A Collection or a Java array becomes a JSONArray of converted elements, and a null element becomes JSONObject.NULL so positions are kept. A Map becomes a JSONObject keyed by String.valueOf of each key. Any other object is treated as a bean and becomes a JSONObject of its fields.

There is one exception before the bean rule. Classes whose names start with "java." or "android." fall back to String.valueOf(value). Reflecting into something like a Date would expose its private internals, and for these classes the fallback keeps the exact output the page sees today.

For beans, reflection over declared fields is the only general route available in this file. No JSON mapping library is imported here, and the nested bean types belong to the model package, so I should not add serialisers there. The top-level bean already uses JSON key names as Java names (get_id, get__v), so the nested beans in the same entity are probably modelled the same way. Their field names should then be the keys the page expects. I walk the class and its superclasses up to Object. I skip static fields, which includes serialVersionUID on these Serializable beans, and I skip transient and synthetic fields. The synthetic check keeps an inner class's this$0 out of the payload. If a subclass field shadows a superclass field of the same name, the subclass value is kept unless it converts to null, because the walk starts at the concrete class and skips names already present.

I considered JSONObject.wrap, which handles collections, arrays and maps. For any object outside the java. packages it returns null, so nested model beans would vanish instead of being garbled. That loses the very data the page needs, so wrap is not enough on its own.

Reflection over arbitrary graphs can recurse forever if a bean points back at its parent. I bound the walk with a small constant depth. The top-level field is depth 0. Each list element, map entry or bean field goes one level deeper. Past the limit a value is dropped, and it becomes JSONObject.NULL if it sat in an array. A limit of 8 is far deeper than any file description should nest and still stops cycles quickly. Scalars are returned before the depth check, so a deep string is never lost because of the limit.

Error handling stays as it is. The helper throws JSONException, and toJSON's existing catch handles it, so the outcome is unchanged: a number that JSONObject rejects still aborts the remaining fields, as it does now. IllegalAccessException on a single bean field is printed and that field is skipped, in the same printStackTrace style the file already uses. With setAccessible(true) this should not happen in practice.

The other seventeen fields stay as direct object.put calls. Only files, tag and attachment go through the new helper. This keeps every scalar field byte for byte identical, and they gain nothing from conversion. If the missing-extra case happens, the first getter still throws inside the try before the three converted fields are reached. The comment in onCreate about getting an empty object back therefore remains true, and the log line and URL building still run.

Here is what else changes and what stays. The imports grow by JSONArray and JSONException from org.json, plus Array, Field, Modifier, Collection and Map from the standard library. A comment on toJSON explains that nested values now come out as real JSON. The URL format, parameter names, encoding, JavaScript interface name and callbacks are all untouched. The intent extra name "fileCommon" that RecordFragment sets is also unchanged. The only difference a caller can notice is inside the decoded liveClassInfo value.

Two examples show the difference. With files as a List of "a.png" and "b.png", the old payload holds "files":"[a.png, b.png]" and the new one holds "files":["a.png","b.png"]. With attachment as a bean holding name "x" and url "y", both strings, the old payload holds the bean's toString() in quotes and the new one holds "attachment":{"name":"x","url":"y"}, with key order as JSONObject produces it. With tag null, both versions omit the key.

A test should pin this down. The existing live test already parses the activity's web URL, so it can read liveClassInfo with getQueryParameter and parse it with JSONObject. It should assert three things: files is a JSONArray with the expected elements, a nested attachment comes back as a JSONObject with its field values, and a scalar such as name or duration is the same as before. A cyclic or very deep bean case would also be worth one assertion, to check that conversion finishes and truncates rather than overflowing the stack.

@@ -14,7 +14,15 @@
 import com.briretix.student.lib.view.WebViewWrapper;
 import com.briretix.util.BriretixProp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 板书页面
@@ -26,6 +34,12 @@
     WebViewWrapper webView;
     HistoryClassEntity.RsBean.FileCommonBean fileCommonBean;
     JSONObject jsonObject;
+
+    /**
+     * How deep nested lists, maps and beans are turned into JSON. Deeper values are left out,
+     * which also stops beans that refer back to their parent.
+     */
+    private static final int MAX_JSON_DEPTH = 8;
 
     /**
      * FEATURE_NO_TITLE is requested before setContentView, which Android requires.
@@ -90,6 +104,10 @@
         sendBroadcast(new Intent(ACTION_TOKEN_ERROR_NO_TIP));
     }
 
+    /**
+     * Builds the liveClassInfo payload. Scalar fields are put as they are; files, tag and
+     * attachment are written as real JSON arrays and objects instead of their toString() text.
+     */
     private JSONObject toJSON(HistoryClassEntity.RsBean.FileCommonBean fileCommonBean) {
         JSONObject object = null;
         try {
@@ -111,12 +129,83 @@
             object.put("ref", fileCommonBean.getRef());
             object.put("__v", fileCommonBean.get__v());
             object.put("originId", fileCommonBean.getOriginId());
-            object.put("files", fileCommonBean.getFiles());
-            object.put("tag", fileCommonBean.getTag());
-            object.put("attachment", fileCommonBean.getAttachment());
+            putJsonValue(object, "files", fileCommonBean.getFiles(), 0);
+            putJsonValue(object, "tag", fileCommonBean.getTag(), 0);
+            putJsonValue(object, "attachment", fileCommonBean.getAttachment(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    /**
+     * Puts value under key as JSON. A value that converts to null is left out, as
+     * JSONObject.put does with null.
+     */
+    private void putJsonValue(JSONObject object, String key, Object value, int depth) throws JSONException {
+        Object json = toJsonValue(value, depth);
+        if (json != null) {
+            object.put(key, json);
+        }
+    }
+
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Character || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object json = toJsonValue(item, depth + 1);
+                array.put(json == null ? JSONObject.NULL : json);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object json = toJsonValue(Array.get(value, i), depth + 1);
+                array.put(json == null ? JSONObject.NULL : json);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject map = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putJsonValue(map, String.valueOf(entry.getKey()), entry.getValue(), depth + 1);
+            }
+            return map;
+        }
+        String className = value.getClass().getName();
+        if (className.startsWith("java.") || className.startsWith("android.")) {
+            return String.valueOf(value);
+        }
+        JSONObject bean = new JSONObject();
+        for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic() || bean.has(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    putJsonValue(bean, field.getName(), field.get(value), depth + 1);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bean;
+    }
 }
